Saving a visit with several new pictures is fragile when one upload fails. The record is not submitted, which is right. But pressing the button again re-uploads every local picture, including the ones the server already accepted, so the record collects duplicate copies under its picture key. Separately, the picture key generated on this screen for a record with no pictures is lost if the activity is recreated. Pictures that were already uploaded then end up under a key that nothing refers to. A retry should send only the pictures still missing, under the same key, even after recreation.

Today modify hands off to uploadPics whenever the widget holds local pictures and they are all compressed. uploadPics makes sure picRandomNo has a value and resets count and uploadFailed. It then starts one startUpLoadImageTask for every entry in mGetPicturesView.getLocalPicList(). Each task's onPostExecute sets uploadFailed on a non-"0" code or a null result, increments count, and compares count with the widget's local picture count. The last completion closes the dialog and calls submitData only if nothing failed.

The weakness is what happens after a partial failure. Say there are three local pictures A, B and C, and B fails. count still reaches 3, the dialog closes, and submitData is skipped. The user sees "图片上传失败" and presses the button again. Nothing remembers that A and C succeeded, so uploadPics loops over all three again with the same fileRandomNo. The server now has A and C twice under that key, and every further retry adds more copies.

There is a second gap tied to the same key. When the loaded record has no picRandomNo, uploadPics invents one from the login name, the date-time text and a three-digit number between 100 and 999. saveInstanceState keeps the key only inside the VisitInfo, and initSavedInstanceState sets picRandomNo back from mVisitInfo.getPicRandomNo(), which is still empty for such a record. After recreation the next attempt therefore generates a different key. The pictures that made it up before recreation stay filed under the old key, and submitData sends the new one as photoNo.

My plan is to remember, per screen, which local pictures the server has accepted. I identify a picture by its compressed path, because that is exactly what the task uploads: uploadPics already puts getPicCompressedPath() into the third map. A HashSet of those paths is filled in onPostExecute when the code is "0". Each task has to know its own path, so startUpLoadImageTask takes it in a constructor. The class is only instantiated inside uploadPics, so changing its constructor affects nothing else.

uploadPics then builds a list of indexes into the local list for pictures whose compressed path is not in the set, and starts tasks only for those. I collect indexes instead of the picture objects so I never have to name the element type of getLocalPicList(). The file only calls getPicName and getPicCompressedPath on it, and I keep calling those the same way. The number of pending pictures becomes the batch size, stored in a new field. onPostExecute compares count against that field instead of re-reading the widget's list size.

Comparing against a batch size captured at the start is not just a consequence of skipping pictures. It is also more correct on its own. With a partial batch, count can never reach the full local size, so the dialog would never close. Even with a full batch, the old comparison relied on the widget list not changing while uploads were running. count is still reset to zero when it reaches the batch size, as before.

If every local picture is already in the set, there is nothing to upload. uploadPics then calls submitData directly, without showing the upload dialog. In the example, after B's retry succeeds, a further press with nothing new goes straight to saving. That case can only arise after an earlier batch uploaded something, and that batch used picRandomNo, so the key is non-empty by then and photoNo is sent correctly. I keep key generation ahead of the pending check, so the order of effects is otherwise unchanged. The old size > 0 guard around the dialog becomes the early return, since pendingCount is zero exactly when no task would start.

With the example A, B, C and B failing, the present code uploads A, B and C on the second press. With the new code the set holds A's and C's paths, the pending list holds only B's index, and pendingCount is 1. B's single completion makes count 1, which closes the dialog and, if B now succeeds, calls submitData. If B fails again, the set is unchanged and a third press again sends only B.

For recreation, saveInstanceState also writes picRandomNo when it is non-empty, and the set as a string array list when it is not empty. initSavedInstanceState first takes picRandomNo from the restored VisitInfo as today. A saved non-empty picRandomNo then overrides it, because the saved value is either the server's key or the locally generated one. Finally, the saved paths are added to the set. For a record without a server key whose upload half succeeded, the present code produces a fresh key after rotation. The new code keeps "loginName_<date-time>550", or whatever was generated, and the retry sends only the missing pictures under it.

Whether the local pictures themselves survive recreation depends on the picture-handling base class. It probably saves and restores its own local list in super.saveInstanceState, but that still has to be checked. If it does not, the restored set just holds paths that match nothing, which is harmless. Nothing is skipped wrongly, and the pictures the user adds again are uploaded normally.

I considered simply clearing the local pictures after a failed batch, or marking them uploaded through the widget. The first loses the failed picture too, and the second needs widget API this file does not use. A path set owned by the activity stays local to this screen's save flow. One edge remains that I cannot fix here: if the user deletes a picture that was already uploaded and then saves, its server copy stays under the key. No removal request exists in this file, and that behaviour is no worse than today. Per-failure toasts, the request fields, and the headers and file-type values in the upload maps stay exactly as they are.

Several comments become false and need mending. The class header says one task runs per local picture and that completion is measured against the picture count. The count field comment mentions the local picture count. The dialog comment in uploadPics mentions the picture count, and the size comment in onPostExecute describes re-reading the widget. The comment in initSavedInstanceState says only the stored fields and picRandomNo are restored. Each of these is reworded to match.

A test should pin down the following. With three local pictures and one failing, a second press starts exactly one task, and a success then calls submitData once. After every picture has succeeded, a press calls submitData without starting a task. A generated picRandomNo and the uploaded paths survive a save and restore of the bundle. A restored record with a server key still uses the server key when no key was saved separately.

@@ -3,9 +3,10 @@
  * pictures before saving it back. initData reads the id and calls loadData unless state is being
  * restored; the parsed response becomes mVisitInfo and updateView fills the widgets from it.
  * Pressing the button runs modify, which either submits at once or starts one startUpLoadImageTask
- * per local picture. Those tasks share count and uploadFailed, and the task whose completion
- * brings count up to the picture count calls submitData when none failed. picRandomNo is the key
- * that ties the uploaded pictures to the record being saved.
+ * per local picture the server has not yet accepted. Those tasks share count and uploadFailed, and
+ * the task whose completion brings count up to the batch size calls submitData when none failed.
+ * picRandomNo is the key that ties the uploaded pictures to the record being saved; it and the
+ * set of accepted pictures are kept across recreation so a retry sends only what is missing.
  */
 package com.zendetro.a.activitys.customer;
 
@@ -41,9 +42,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 拜访详情
@@ -72,9 +75,18 @@
     private MyLocationView myLocationView;
     private RecordView recordView;
     /**
-     * Reset to zero by uploadPics and again once it reaches the local picture count.
+     * Reset to zero by uploadPics and again once it reaches pendingCount.
      */
     private int count;// 已完成上传的图片数
+    /**
+     * Number of upload tasks started by the current uploadPics batch.
+     */
+    private int pendingCount;
+    /**
+     * Compressed paths of local pictures the server has accepted under picRandomNo; they are not
+     * uploaded again by a later batch.
+     */
+    private Set<String> uploadedPicPaths = new HashSet<String>();
     /**
      * Set by any upload task that fails; when set, the last task to finish skips submitData.
      */
@@ -276,6 +288,15 @@
         String loginName = MapApplication.getInstance().getUserInfo()
                 .getLoginName();
         int size = mGetPicturesView.getLocalPicList().size(); //得到本地图片个数
+        // Pictures accepted by an earlier batch on this screen are skipped, so a retry after a
+        // failure only sends the ones still missing.
+        List<Integer> pendingIndexes = new ArrayList<Integer>();
+        for (int i = 0; i < size; i++) {
+            String path = mGetPicturesView.getLocalPicList().get(i).getPicCompressedPath();
+            if (!uploadedPicPaths.contains(path)) {
+                pendingIndexes.add(i);
+            }
+        }
         if (TextUtils.isEmpty(picRandomNo)) {
             // Math.random() lies in [0, 1), so i runs from 100 to 999; for 0.5 it is 100 + 450 =
             // 550. The key is then the login name, an underscore, the current date-time text and
@@ -286,15 +307,19 @@
         count = 0;//上传完成计数，从零开始
         // Both are reset so a new batch is not affected by the results of an earlier one.
         uploadFailed = false;
-        if (size > 0) {
-            // The dialog is closed in onPostExecute by the task whose completion brings count up
-            // to the picture count.
-            ShowDialogUtil.showDialog(this, "正在上传图片...");
-        }
-        for (int i = 0; i < size; i++) { //按照此次照片上传数量循环进行上传。
+        pendingCount = pendingIndexes.size();
+        if (pendingCount == 0) {
+            // Every local picture is already stored under picRandomNo, so only the record is saved.
+            submitData();
+            return;
+        }
+        // The dialog is closed in onPostExecute by the task whose completion brings count up to
+        // pendingCount.
+        ShowDialogUtil.showDialog(this, "正在上传图片...");
+        for (int index : pendingIndexes) { //按照此次照片上传数量循环进行上传。
             Map<String, String> dataMap = new HashMap<String, String>();
             Map<String, String> dataHead = new HashMap<String, String>();
-            dataMap.put("fileName", mGetPicturesView.getLocalPicList().get(i).getPicName());
+            dataMap.put("fileName", mGetPicturesView.getLocalPicList().get(index).getPicName());
             dataMap.put("fileRandomNo", picRandomNo);
             dataMap.put("fileType", "4");
             dataMap.put("type", "1");
@@ -303,11 +328,12 @@
             List list = new ArrayList<Map<String, String>>();
             list.add(dataMap);
             list.add(HttpClient.getInstance().getHeadMap(loginName, VisitDetailActivity.this));
-            dataHead.put("path", mGetPicturesView.getLocalPicList().get(i).getPicCompressedPath());
+            String path = mGetPicturesView.getLocalPicList().get(index).getPicCompressedPath();
+            dataHead.put("path", path);
             list.add(dataHead);// 传值时多增加一个hashMap<String，String>存储本地图片路径
             // One task per picture, so uploads may finish in any order and completion is tracked
             // only through count.
-            new startUpLoadImageTask().execute(list);//将设定参数赋给异步任务上传
+            new startUpLoadImageTask(path).execute(list);//将设定参数赋给异步任务上传
         }
     }
 
@@ -403,6 +429,14 @@
         if (mVisitInfo != null) {
             bundle.putSerializable("visitInfo", mVisitInfo);
         }
+        // The key is kept on its own as well, since one generated by uploadPics is not part of
+        // VisitInfo; the accepted pictures are kept so a retry does not send them again.
+        if (!TextUtils.isEmpty(picRandomNo)) {
+            bundle.putString("picRandomNo", picRandomNo);
+        }
+        if (!uploadedPicPaths.isEmpty()) {
+            bundle.putStringArrayList("uploadedPicPaths", new ArrayList<String>(uploadedPicPaths));
+        }
         // Only non-empty values are written, so a key is absent whenever its field is blank.
         if (!TextUtils.isEmpty(mCTVCusName.getValue())) {
             bundle.putString("cusName", mCTVCusName.getValue());
@@ -433,13 +467,22 @@
     @Override
     public void initSavedInstanceState(Bundle bundle) {
         super.initSavedInstanceState(bundle);
-        // Only the stored fields and picRandomNo are restored; pictures and voice are not re-read
-        // from VisitInfo here.
+        // Only the stored fields, picRandomNo and the accepted picture paths are restored;
+        // pictures and voice are not re-read from VisitInfo here.
         if (bundle.getSerializable("visitInfo") != null) {
             mVisitInfo = (VisitInfo) bundle.getSerializable("visitInfo");
             // picRandomNo is restored so pictures uploaded after recreation keep the record's key.
             picRandomNo = mVisitInfo.getPicRandomNo();
         }
+        // A saved key wins, because it may have been generated here before any upload reached
+        // the record.
+        if (!TextUtils.isEmpty(bundle.getString("picRandomNo"))) {
+            picRandomNo = bundle.getString("picRandomNo");
+        }
+        ArrayList<String> uploaded = bundle.getStringArrayList("uploadedPicPaths");
+        if (uploaded != null) {
+            uploadedPicPaths.addAll(uploaded);
+        }
         // A missing or empty key leaves the widget as initUI set it.
         if (!TextUtils.isEmpty(bundle.getString("cusName"))) {
             mCTVCusName.setValue(bundle.getString("cusName"));
@@ -466,6 +509,15 @@
 
     // 后台上传单张图片，全部上传完成后提交数据
     class startUpLoadImageTask extends AsyncTask<List<Map<String, Object>>, Integer, Map<String, Object>> {
+        /**
+         * Compressed path of the picture this task uploads; recorded once the server accepts it.
+         */
+        private final String picPath;
+
+        startUpLoadImageTask(String picPath) {
+            this.picPath = picPath;
+        }
+
         @Override
         protected Map<String, Object> doInBackground(List<Map<String, Object>>... params) {
             // The upload URL is resolved on the background thread, then the three maps from
@@ -483,6 +535,8 @@
                 if (!"0".equals(((String) result.get("code")))) {
                     uploadFailed = true;
                     showShortToast("图片上传失败");
+                } else {
+                    uploadedPicPaths.add(picPath);
                 }
             } else {
                 uploadFailed = true;
@@ -491,10 +545,9 @@
             // onPostExecute runs on the main thread, so count and uploadFailed are changed by one
             // task at a time.
             count++;
-            // size is read again from the widget; with 3 local pictures the third completion makes
-            // count 3, closes the dialog and, if no upload failed, calls submitData.
-            int size = mGetPicturesView.getLocalPicList().size();
-            if (count == size) { //计数为应传图片数量时关闭dialog。并提交数据
+            // pendingCount is the batch size fixed by uploadPics; with 3 pending pictures the third
+            // completion makes count 3, closes the dialog and, if no upload failed, calls submitData.
+            if (count == pendingCount) { //计数为应传图片数量时关闭dialog。并提交数据
                 count = 0;
                 ShowDialogUtil.closeDialog();
                 if (!uploadFailed) {
